A collection point tab only reacts to its collection point view model if that model is supplied before the observers are set up. Supplied later, it is stored and silently ignored, so loaded points, load errors and completion never reach the tab. Replacing or clearing the model leaves the tab listening to the old one. The tab should follow whichever model was supplied last, whenever it arrives during the life of the view, and stop following the one it had. Each update should arrive only once, even if observer setup runs again on the same view. Tabs that supply the model early must behave as before.

The fragment keeps its view model in a nullable private property, and setObservers takes one look at it. If the property is non-null at that moment, three observers are registered against viewLifecycleOwner; if it is null, the whole block is skipped. setCollectionPointViewModel does nothing but assign the property. The correctness of a tab therefore depends on the order of two calls, and getting it wrong produces no exception and no log line, only a tab that stays inert. The comment on the property admits as much: a later assignment has no effect until setObservers runs again.

The same root cause has a second face. Registration is tied to the moment setObservers runs and not to the value of the property, so once model A is observed, assigning model B changes the property and nothing else. A still drives populateCollectionPoints and showOopsMessage, while B is ignored. Assigning null has the same flaw, since A keeps delivering. And if setObservers runs twice for one view, each run creates new observer objects, so every update of A reaches the hooks twice.

The direction I take is to make the setter responsible for keeping the registrations in line with the property. That needs two pieces of state: whether setObservers has already run for the current view, and how to undo the registrations that exist. With those, the setter can store the model when it is too early to observe, and move the observers over when it is not. The registration block itself stays as it is in structure and order, in a private function that both setObservers and the setter can call.

The obvious shortcut is to call setObservers again from the setter. I reject it because that function is an override point: CollectionPointListFragment overrides it and calls super, so a second run would also repeat whatever the subclass and the base class register there. Registering only the three collection point observers keeps the effect confined to what the setter is about.

For undoing, LiveData offers removeObservers(owner), which would be shorter. It removes every observer bound to that owner, though, including any that a subclass may have attached to the same live data with the same viewLifecycleOwner. I prefer to remove exactly the observers registered here. A small generic helper creates the Observer, registers it and remembers a function that removes it. Being generic also spares me from stating the value type of the completion observable, which this class never reads. If one of these observables is a LiveData subclass that wraps the observers it receives, removal by instance would miss the wrapper; that probably does not apply, but it is worth checking in the view model.

Timing around the view matters, because viewLifecycleOwner cannot be used without a view. I therefore do not observe from the setter merely because a model exists; the flag has to say that setObservers has run. onDestroyView clears the flag and drops the remembered removals, so a model supplied between two views is only stored and is picked up by the next setObservers. By then the lifecycle has probably removed the observers itself, and removing an observer that is already gone is harmless. Clearing the list also means the fragment does not hold on to closures from a dead view.

Take a tab where setObservers runs first and model A, already holding two loaded points, arrives afterwards. Under the present lines the property is null when it is read, the block is skipped, and populateCollectionPoints is called zero times however long the tab is open. Under the new lines the setter sees the flag set and registers the observers; since LiveData hands its latest value to a new observer once the owner is active, populateCollectionPoints is called once with the two points. If A has also signalled completion, showWaitBlack(false) follows in the same way.

Now take A supplied early and B supplied while the view is up. Today an error value of true from A still reaches showOopsMessage after the switch, and the same value from B does not. Afterwards it is the reverse. Supplying A again while it is current returns early, so nothing is re-registered and no value is replayed. That matters because re-observing would deliver the stored points again and probably rebuild the list for no reason. Supplying null removes the observers and registers none.

I deliberately leave what is already on screen alone when the model changes. If A had shown the oops container, it stays until B reports something. Resetting the overlays in the setter would be a separate decision about presentation, and it could hide a message that a subclass showed for its own reasons. The early path is untouched: the setter stores the model, and setObservers registers points, error and completion in the same order as now. The two comments that describe the old ordering rule become false, so they have to be rewritten with it.

A test should use a minimal subclass that records its hook calls, with the view started. It should pin down that a model supplied after setObservers delivers its current points once, that after switching from A to B only B's updates arrive, that null silences the tab, and that calling setObservers twice still gives one call per update. One more case should destroy the view, supply a model with no view present, and check that nothing throws and that the recreated view observes it.

@@ -2,13 +2,15 @@
  * Base fragment for the collection point tabs that connects a shared collection point view model
  * to hooks and overlays. Loaded points go to populateCollectionPoints, the error flag toggles the
  * oops container, and completion hides the black progress overlay. setCollectionPointViewModel
- * must be called before setObservers runs, or nothing is observed. Subclasses override the open
- * hooks and assign the nullable container views.
+ * may be called before or after setObservers, and a later call moves the observers to the new
+ * view model. Subclasses override the open hooks and assign the nullable container views.
  */
 package fr.valnodor.aoc2.ui.collectionpointOld.main.base
 
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import fr.valnodor.aoc2.data.collectionpoint.CollectionPointViewModel
 import fr.valnodor.aoc2.data.collectionpoint.CollectionPointViewModelImpl
 import fr.valnodor.aoc2.data.collectionpoint.local.LocalCollectionPoint
@@ -19,10 +21,16 @@
 open class BaseCollectionPointFragment<VM : BaseCollectionPointFragmentViewModelImpl> : BaseFragment<VM>() {
 
     /**
-     * Stays null until setCollectionPointViewModel is called. setObservers reads it only at call
-     * time, so assigning it later has no effect until setObservers runs again.
+     * Stays null until setCollectionPointViewModel is called. Once setObservers has run for the
+     * current view, a view model passed to that function is observed right away.
      */
     private var collectionPointViewModel: CollectionPointViewModel? = null
+
+    /** True from setObservers until the view is destroyed. */
+    private var observersReady = false
+
+    /** One entry per registered observer, each removing that observer from its live data. */
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     protected var llBlackProgressBarContainer: LinearLayout? = null
 
@@ -40,21 +48,29 @@
 
     override fun setObservers() {
         super.setObservers()
+        observersReady = true
+        observeCollectionPointViewModel()
+    }
+
+    private fun observeCollectionPointViewModel() {
+        // Earlier registrations go first, so that no update is delivered twice or by an old view model
+        stopObservingCollectionPointViewModel()
+
         // Observers are only registered once a collection point view model has been set
         val collectionPointViewModel = this.collectionPointViewModel
         if (collectionPointViewModel != null) {
 
             // Bound to viewLifecycleOwner, so updates reach the fragment only while its view
             // lifecycle is active.
-            collectionPointViewModel.observablePackStationPickupPoints.observe(viewLifecycleOwner, {
+            observeUntilStopped(collectionPointViewModel.observablePackStationPickupPoints, {
                 populateCollectionPoints(it)
             })
 
-            collectionPointViewModel.observableOnLoadCollectionPointsError.observe(viewLifecycleOwner, {
+            observeUntilStopped(collectionPointViewModel.observableOnLoadCollectionPointsError, {
                 showOopsMessage(it)
             })
 
-            collectionPointViewModel.observableOnLoadCollectionPointsFinished.observe(viewLifecycleOwner, {
+            observeUntilStopped(collectionPointViewModel.observableOnLoadCollectionPointsFinished, {
                 showWaitBlack(false)
             })
         }
@@ -76,7 +92,14 @@
     }
 
     fun setCollectionPointViewModel(collectionPointViewModel: CollectionPointViewModelImpl?) {
+        // Observing the same view model again would only replay its last values
+        if (this.collectionPointViewModel === collectionPointViewModel) {
+            return
+        }
         this.collectionPointViewModel = collectionPointViewModel
+        if (observersReady) {
+            observeCollectionPointViewModel()
+        }
     }
 
     fun showSearchMessage(show: Boolean) {
@@ -90,4 +113,22 @@
             it.visibleOrGone(show)
         }
     }
+
+    override fun onDestroyView() {
+        // Until setObservers runs for the next view, a new view model is only stored
+        observersReady = false
+        stopObservingCollectionPointViewModel()
+        super.onDestroyView()
+    }
+
+    private fun <T> observeUntilStopped(liveData: LiveData<T>, onUpdate: (T) -> Unit) {
+        val observer = Observer<T> { onUpdate(it) }
+        liveData.observe(viewLifecycleOwner, observer)
+        observerRemovals.add { liveData.removeObserver(observer) }
+    }
+
+    private fun stopObservingCollectionPointViewModel() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
 }
